The document report gives the size of the first page only, as a raw width and height in points. A PDF that mixes A4 text with A3 drawings or landscape sheets looks uniform, which misleads anyone checking it before printing. After the first-page line, the report should list every page format in the document, in order of first appearance, with its page count. Each entry should show the size in whole millimetres, the orientation as a reader sees it, and the common name (A3, A4, A5, Letter, Legal) or "Personalizzato". Existing output lines must stay as they are.

The report takes page 0, reads its media box and prints width and height in points. No other page contributes to that line, so it is accurate for page one and silent about the rest. The numbers also need mental conversion before they mean anything to someone choosing paper, and the page's rotation is not taken into account.

Take a three-page file with two pages of 595 x 842 points and a last page of 1191 x 842, none rotated. Today the size line reads "Dimensioni prima pagina (in punti): 595.0 x 842.0", and the wide third sheet never shows up. With the change that line is still printed, followed by "Formato A4 verticale (210 x 297 mm), pagine: 2" and "Formato A3 orizzontale (420 x 297 mm), pagine: 1". The second line is exactly what someone preparing a print job needs to see.

The obvious alternative is to repeat the existing line once per page. That is simpler, but on a document of several hundred pages it buries the odd sheet in identical lines. Grouping gives one line per distinct format, which is short for ordinary files. I key a LinkedHashMap on the finished description, so groups come out in the order their formats first appear and the text doubles as the grouping key. I iterate over doc.getPages() instead of calling getPage with an index, because a walk through the page tree suits visiting every page once.

Grouping on raw points would be fragile. One producer writes A4 as 595 x 842, another as roughly 595.28 x 841.89, and both are the same paper. Converting with 25.4 / 72 and rounding to whole millimetres brings both to 210 x 297, so they share a group. The price is that two nearly equal sizes on either side of a rounding boundary still form separate groups. I accept that, since a tolerance would need a rule for which size represents the group.

Rotation matters because a page can carry a portrait media box and still be displayed on its side. When the rotation is not a multiple of 180 I swap width and height before building the description. A single Letter page of 612 x 792 with rotation 90 prints "612.0 x 792.0" today. It keeps that line and gains "Formato Letter orizzontale (279 x 216 mm), pagine: 1". The two lines then show different orders, which is intended: the first is the stored box in points, the second is the sheet as seen.

The common name is looked up from the shorter and longer side, so orientation does not affect it. A3, A4, A5, Letter and Legal are recognised at their rounded sizes, and everything else is called "Personalizzato" with its millimetres still shown. Only exact rounded values match, so a sheet one millimetre off A4 is reported as custom. For a pre-print check I prefer that to hiding the discrepancy. A square page is labelled "verticale", because only a width greater than the height counts as horizontal.

I stay with the media box because the first-page line already uses it, and mixing in the crop box would make neighbouring lines disagree for a less obvious reason. A page without a usable media box probably gets a default from PDFBox, as the present line already relies on. A custom user unit is not applied, so millimetres would be off for very large drawings that use one; that limitation is worth remembering. A document with no pages yields no format lines, since the call sits inside the check for at least one page.

The method comment should mention the per-format count, because the output now goes beyond the first page. A test can build documents in memory and capture standard output. It should pin the mixed A4 and A3 case with its counts and order, the rotated Letter page, the two A4 variants merging into one group, and an unusual size falling back to "Personalizzato". It should also check that the first-page line in points keeps its text and comes before the format lines.

@@ -1,6 +1,8 @@
 package it.galrodor.util.pdf.pdfbox;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -15,7 +17,8 @@
 public class PDFInfoPrinter {
 
     /**
-     * Stampa le informazioni principali di un documento PDF.
+     * Stampa le informazioni principali di un documento PDF,
+     * compreso il numero di pagine per ogni formato presente.
      * @param doc Il documento PDF (PDDocument) già caricato.
      */
     public static void stampaInfoDocumento(PDDocument doc) {
@@ -46,6 +49,8 @@
             PDRectangle mediaBox = primaPagina.getMediaBox();
             // Width and height are in PDF points; for example, an A4 page is about 595 x 842.
             System.out.println("Dimensioni prima pagina (in punti): " + mediaBox.getWidth() + " x " + mediaBox.getHeight());
+            // Stampa quante pagine ci sono per ogni formato del documento
+            stampaFormatiPagine(doc);
         }
 
         // Verifica se il documento è criptato
@@ -65,4 +70,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Raggruppa le pagine per formato e stampa una riga per gruppo, in ordine di apparizione.
+     */
+    private static void stampaFormatiPagine(PDDocument doc) {
+        Map<String, Integer> conteggi = new LinkedHashMap<>();
+        for (PDPage pagina : doc.getPages()) {
+            conteggi.merge(descriviFormato(pagina), 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> voce : conteggi.entrySet()) {
+            System.out.println("Formato " + voce.getKey() + ", pagine: " + voce.getValue());
+        }
+    }
+
+    /**
+     * Descrive il formato di una pagina così come appare al lettore, tenendo conto della rotazione.
+     */
+    private static String descriviFormato(PDPage pagina) {
+        PDRectangle mediaBox = pagina.getMediaBox();
+        boolean ruotata = pagina.getRotation() % 180 != 0;
+        int larghezza = inMillimetri(ruotata ? mediaBox.getHeight() : mediaBox.getWidth());
+        int altezza = inMillimetri(ruotata ? mediaBox.getWidth() : mediaBox.getHeight());
+        String nome = nomeFormato(Math.min(larghezza, altezza), Math.max(larghezza, altezza));
+        String orientamento = larghezza > altezza ? "orizzontale" : "verticale";
+        return nome + " " + orientamento + " (" + larghezza + " x " + altezza + " mm)";
+    }
+
+    // Un punto PDF equivale a 1/72 di pollice, un pollice a 25,4 mm.
+    private static int inMillimetri(float punti) {
+        return Math.round(punti * 25.4f / 72f);
+    }
+
+    private static String nomeFormato(int latoCorto, int latoLungo) {
+        switch (latoCorto + "x" + latoLungo) {
+            case "297x420": return "A3";
+            case "210x297": return "A4";
+            case "148x210": return "A5";
+            case "216x279": return "Letter";
+            case "216x356": return "Legal";
+            default: return "Personalizzato";
+        }
+    }
 }
